The thumbnail strip under the PDF reader always opens at whatever list position `readerCallback.getPageCount()` gives. Nothing can later tell it which page the reader is showing. When its view is destroyed and rebuilt, or the fragment is restored from saved state, it forgets the page it last pointed at.

The reader should be able to move the strip to the current page. The strip should also remember the last page it was moved to or tapped, and reopen there. Requests for pages the current issue does not have should be ignored.

Today `onCreateView` asks `MagazineContentReader` for the page names. If the list is not null, it inflates the layout, attaches a `ThumbnailAdapter` and calls `thumbnailList.setSelection(readerCallback.getPageCount())`. That call is the only place a selection is ever set. The tap handler moves the reader's pager to the tapped position and keeps nothing for itself. `onResume` only refreshes the adapter. So the strip has no idea which page the reader is on beyond that first value. It cannot be steered afterwards, and it starts from scratch whenever the view is recreated.

The fragment needs two things. First, a small public entry point the reader side can call when its pager changes. Second, one piece of state, the current page, that survives view recreation and instance-state saving.

I keep that state as a single int field, `currentPage`, starting at -1 to mean "nothing requested". A plain int fits the way the fragment already stores everything in fields. It is also trivially written into the `Bundle` in a new `onSaveInstanceState` override under a constant key.

`onDestroyView` deliberately leaves the field alone. It already nulls the list and the adapter and clears `pageNames`. Resetting the page there would throw away exactly what I want to reuse when the view comes back from the back stack.

The public method, `scrollToPage`, has to cope with the fragment's odd lifecycle. Between `onAttach` and `onCreateView`, `thumbnailList` is a bare `HorizontalListView` with no adapter. After `onDestroyView` it is null. In both cases `thumbnailAdapter` is null. So I use the adapter as the signal that a real, populated list exists, and also check the list itself.

When the list is live, the page is checked against `pageNames.size()` and ignored if it does not fit; otherwise it is stored and selected. When there is no list yet, there is nothing to check against: `pageNames` may be empty after the clear in `onDestroyView`. In that case the page is only stored, and `onCreateView` decides later. Negative pages are always ignored.

In `onCreateView` the saved value is read back from `savedInstanceState` only when the field is still -1. A page requested on the live instance, or kept across a view rebuild, wins over an older saved one. The initial selection then becomes `currentPage` if it lies within `pageNames`. Otherwise it falls back to `readerCallback.getPageCount()` exactly as before, so a fresh strip with no request behaves as it does today. I rewrite the comment above the selection to describe this choice.

I also considered reusing `getFirstVisiblePage`. The activity already stores its result as `thumb_position` in its own saved state. But the first visible thumbnail is not the page the reader is on, it only says how far the strip was scrolled. So I leave that method and the activity's key untouched and keep a separate value with its own key.

The tap handler gets one change. When the reader fragment is found and its pager is moved, the tapped position also becomes `currentPage`. When the reader is missing the tap still does nothing, and the stored page stays as it was, which matches what the user actually sees in the reader. A small getter, `getCurrentPage`, exposes the value so the reader side can avoid redundant calls. Everything callers use today stays as it is: the public `thumbnailAdapter` field used by the page download task, `getFirstVisiblePage`, and the no-argument constructor.

Take an issue with 20 page names where the reader calls the new method with 7. Today there is no way to do that, and a rebuilt view starts at whatever `getPageCount()` returns. With the change, the live strip selects position 7, `currentPage` becomes 7, and a later `onCreateView` with the same 20 names selects 7 again. A call with 25 while the strip is live returns early, and selection and field stay unchanged. A call with 25 while there is no view is stored. When the view is built with 20 names, 25 fails the range test and the selection falls back to `getPageCount()`, as today.

A test should cover the following. A fresh fragment keeps the old selection. A page set before the view exists is applied in `onCreateView` when it fits and ignored when it does not. A live out-of-range or negative request changes nothing. A tap with the reader present updates `getCurrentPage`. The value round-trips through `onSaveInstanceState` and a new instance's `onCreateView`.

@@ -40,6 +40,9 @@
     MagazineContentReader thumbnailRepository;
     public ThumbnailAdapter thumbnailAdapter;
     private View rootView;
+    // Page the strip was last moved to or tapped; -1 means none was requested yet.
+    private int currentPage = -1;
+    private static final String STATE_CURRENT_PAGE = "thumb_current_page";
 
     //this method gives the first index of current visible image list.
     public int getFirstVisiblePage() {
@@ -47,6 +50,28 @@
             return thumbnailList.getFirstVisiblePosition();
         } else
             return 0;
+    }
+
+    //this method gives the page the strip was last moved to, or -1 if none was.
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    //this method moves the strip to the given page so it follows the reader's pager.
+    public void scrollToPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        if (thumbnailAdapter != null && thumbnailList != null && pageNames != null) {
+            if (page >= pageNames.size()) {
+                return;
+            }
+            currentPage = page;
+            thumbnailList.setSelection(page);
+        } else {
+            // No populated list yet: keep the page so onCreateView can apply it.
+            currentPage = page;
+        }
     }
 
     @Override
@@ -68,21 +93,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && currentPage < 0) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         pageNames=thumbnailRepository.getPdfNames(settings.getIssueId());
         if(pageNames!=null){
             rootView = inflater.inflate(R.layout.fragment_thumb_reader, container, false);
             thumbnailList = (HorizontalListView) rootView.findViewById(R.id.hlv_reader_thumb);
             thumbnailAdapter = new ThumbnailAdapter(activity, pageNames, settings.getIssueId());
             thumbnailList.setAdapter(thumbnailAdapter);
-            // The initial selection is the list position given by readerCallback.getPageCount().
-            thumbnailList.setSelection(readerCallback.getPageCount());
+            // The initial selection is the remembered page if one is known and fits the list,
+            // otherwise the list position given by readerCallback.getPageCount().
+            if (currentPage >= 0 && currentPage < pageNames.size()) {
+                thumbnailList.setSelection(currentPage);
+            } else {
+                thumbnailList.setSelection(readerCallback.getPageCount());
+            }
             thumbnailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     PdfReaderFragment fragment = (PdfReaderFragment) helper.findFragment((FragmentActivity) activity, AppConstants.ActionKeys.pdfKey);
-                    // The tapped list position is used directly as the pager index. False skips
-                    // the scroll animation, and a missing reader fragment makes the tap do
-                    // nothing.
-                    if (fragment != null) {fragment.pager.setCurrentItem(position,false);}
+                    // The tapped list position is used directly as the pager index and is
+                    // remembered as the current page. False skips the scroll animation, and a
+                    // missing reader fragment makes the tap do nothing.
+                    if (fragment != null) {
+                        fragment.pager.setCurrentItem(position,false);
+                        currentPage = position;
+                    }
                 }
             });
         }
@@ -114,4 +150,10 @@
         super.onResume();
         if(thumbnailAdapter!=null)thumbnailAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
